The live-view log test waits only until the upload file exists before it reads the last line. If that file was already written earlier in the run, the wait passes at once and the test may check an older record instead of the one from this visit. The test also covers only a single visit. Nothing checks that a second visit adds its own record rather than overwriting the file. I want the check tied to the record the visit actually writes, and a second case with two visits in a row. The login, visit and record-reading steps should be shared between the cases, not copied.

Today the single test does everything in one method. It seeds the account, logs in, waits for the four device cards and grants storage permission. It taps the front door card and confirms the mobile-data warning, then takes the started intent and builds the display screen with a controller. After a frame is drawn it pauses, stops and destroys the screen. Finally it waits on `settle(() -> outbox.exists())`, reads every line of `logcollection/upload.log` and parses the last one for its `LivePlayback` object.

The weak spot is that wait. The comment says the file may be written after destroy returns, which is why there is a wait at all. But the condition is only that the file exists. If anything wrote to the outbox earlier in the same run, the condition is true before this visit's record lands. The test then reads whatever line happens to be last. Suppose the outbox already holds a few lines, say 300 bytes, when the visit starts. The present code returns from `settle` at once, reads those lines and checks the old record's `DeviceID` and `LiveDur`. The test could pass or fail for reasons unrelated to the visit under test. I want the wait tied to the visit itself. I take `outbox().length()` before the visit and settle until the length is greater. In that example the new code keeps waiting until the file grows past 300 bytes, so the last line must have come from this visit. On a fresh run the file does not exist, `File.length()` returns 0, and the condition reduces to "the file exists and has content". That is at least as strict as today's check.

I could count lines inside the lambda instead of comparing lengths. That needs `Files.readAllLines` inside `settle`, and it throws `IOException`. I would have to wrap it in a try/catch in a lambda whose type I probably do not control. Comparing lengths avoids checked exceptions and needs nothing new. Lines are only read once the wait is over.

The second gap is coverage. The comment says the file holds one record per line, which implies each visit appends. No case checks that. A second visit that rewrote the file would still pass the present test. So I add a case that visits the front door twice. It waits for the file to grow after each visit. It asserts that the line count after the second visit is greater than after the first. It also checks the newest record's device id and positive live duration. This case logs in to its own seeded account, "visits@example.com". `sServer` looks static, so seeding the same address twice in one run might not be harmless.

With two tests, the setup and the visit would otherwise be copied. That is where the refactor comes in. `logInWithDevices(email)` holds the seeding, login, device wait and permission grant, and returns the `MainActivity`. `visitFrontDoorLive(main)` holds the card tap, the warning check, the intent, the controller, the frame wait and the pause/stop/destroy sequence. The controller never leaves that method, because no caller needs it once the screen is destroyed. `outbox()` names the file once. `awaitRecordsAfter(lengthBefore)` does the wait and the read. `livePlayback(record)` does the JSON parsing. The existing comments move with their code. That includes the note that the steps repeat `CommonDisplayActivityV3Test.open` and stop at the intent, and the note about the lifecycle order.

The helpers that touch `settle`, `tap`, `card` and `awaitDevices` are instance methods. Those come from the base class, and I should not assume they are static. `outbox()` and `livePlayback()` use only the application and Gson, so they can be static. The checks stay as they are: the `CheckAlertDialog` type check, the frame width above zero, the device id equal to `SimulatedCameras.FRONT_DOOR_ID` and a positive `LiveDur`. The only change is that the wait is now stricter.

One thing still has to be checked. Tapping the card a second time probably shows the warning dialog again, since its checkbox is never ticked. If it did not, the `instanceof` assertion would still pass, because `getLatestDialog` would return the first visit's warning.

The header comment describes the test's steps, and the class Javadoc describes what a visit logs. I update both so they mention the one-record-per-visit case, and the header also the growth wait, because the old wording covers only a single visit. No imports change: `File`, `Files`, `List`, `StandardCharsets`, `JsonParser` and `JsonObject` are already imported.

For the new case with a fresh outbox, the first visit moves the length from 0 to some positive size. The second wait then starts from that size. The assertion compares, for example, one line after the first visit with two after the second, and the newest line carries the front door id.

@@ -1,9 +1,10 @@
 /*
- * Checks that leaving the live view writes a usage log for upload. The test logs in and opens the
- * front door card past the mobile-data warning. It builds the display screen itself from the
- * started intent, so the test holds its controller. It waits for a first frame, then pauses, stops
- * and destroys the screen. It reads the last line of the upload file as JSON and checks the
- * LivePlayback device id and a positive live duration.
+ * Checks that leaving the live view writes a usage log for upload, one record per visit. The test
+ * logs in and opens the front door card past the mobile-data warning. It builds the display screen
+ * itself from the started intent, so the test holds its controller. It waits for a first frame,
+ * then pauses, stops and destroys the screen. It waits for the upload file to grow past its length
+ * before the visit, reads its last line as JSON and checks the LivePlayback device id and a
+ * positive live duration. A second case visits twice and checks that each visit adds a record.
  */
 package com.bravora.modulemain.mvpdisplay;
 
@@ -37,17 +38,53 @@
 
 /**
  * The device log of a live view visit: when the user leaves the display screen, its usage log
- * (device, connect and first-frame times, live time) is queued for upload in the log outbox.
+ * (device, connect and first-frame times, live time) is queued for upload in the log outbox, and
+ * each visit adds its own record.
  */
 public class DisplayLogTest extends HomeTestBase {
 
     @Test
     public void leavingTheLiveViewQueuesItsLogForUpload() throws Exception {
-        sServer.devices().seedAccount("log@example.com");
-        MainActivity main = logInToHome("log@example.com");
+        MainActivity main = logInWithDevices("log@example.com");
+        // The length is taken before the visit, so a record written earlier cannot pass for this
+        // visit's record.
+        long before = outbox().length();
+        visitFrontDoorLive(main);
+        List<String> records = awaitRecordsAfter(before);
+        JsonObject live = livePlayback(records.get(records.size() - 1));
+        assertEquals(SimulatedCameras.FRONT_DOOR_ID, live.get("DeviceID").getAsString());
+        // LiveDur must be positive, so the time spent watching was counted.
+        assertTrue(live.get("LiveDur").getAsLong() > 0);
+    }
+
+    @Test
+    public void eachVisitToTheLiveViewQueuesItsOwnLog() throws Exception {
+        MainActivity main = logInWithDevices("visits@example.com");
+        long beforeFirst = outbox().length();
+        visitFrontDoorLive(main);
+        List<String> afterFirst = awaitRecordsAfter(beforeFirst);
+        long beforeSecond = outbox().length();
+        visitFrontDoorLive(main);
+        List<String> afterSecond = awaitRecordsAfter(beforeSecond);
+        // The second visit adds its own line rather than replacing the first visit's record.
+        assertTrue(afterSecond.size() > afterFirst.size());
+        JsonObject live = livePlayback(afterSecond.get(afterSecond.size() - 1));
+        assertEquals(SimulatedCameras.FRONT_DOOR_ID, live.get("DeviceID").getAsString());
+        assertTrue(live.get("LiveDur").getAsLong() > 0);
+    }
+
+    /** Logs in to a freshly seeded account, waits for its four device cards and grants storage. */
+    private MainActivity logInWithDevices(String email) throws Exception {
+        sServer.devices().seedAccount(email);
+        MainActivity main = logInToHome(email);
         awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
                 "Garage", wrongPassword(), "Back yard", offline());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** Opens the front door live view, waits for a drawn frame and leaves the screen again. */
+    private void visitFrontDoorLive(MainActivity main) throws Exception {
         // This repeats the steps of CommonDisplayActivityV3Test.open, but stops at the intent so
         // the screen can be built here with a controller that drives its lifecycle.
         tap(card(main, "Front door").findViewById(R.id.item_card_view));
@@ -66,18 +103,27 @@
         // The lifecycle steps run in the order Android uses when a user leaves the screen, ending
         // in destroy.
         controller.pause().stop().destroy();
+    }
 
-        // The outbox file under the app's files directory.
-        final File outbox = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logcollection/upload.log");
-        // The file may be written after the destroy returns, so the test waits for it to appear.
-        settle(() -> outbox.exists());
-        List<String> records = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
-        // The file holds one JSON record per line, and the last line is taken as this visit's
-        // record.
-        JsonObject live = new JsonParser().parse(records.get(records.size() - 1)).getAsJsonObject()
-                .getAsJsonObject("LivePlayback");
-        assertEquals(SimulatedCameras.FRONT_DOOR_ID, live.get("DeviceID").getAsString());
-        // LiveDur must be positive, so the time spent watching was counted.
-        assertTrue(live.get("LiveDur").getAsLong() > 0);
+    /** The outbox file under the app's files directory. */
+    private static File outbox() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "logcollection/upload.log");
+    }
+
+    /**
+     * Waits until the outbox is longer than the given length, since the file may be written after
+     * the destroy returns, and reads it. The file holds one JSON record per line, and the last line
+     * is the newest record.
+     */
+    private List<String> awaitRecordsAfter(long lengthBefore) throws Exception {
+        final File outbox = outbox();
+        // A missing file has length 0, so this also waits for the file to appear.
+        settle(() -> outbox.length() > lengthBefore);
+        return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The LivePlayback object of one outbox record. */
+    private static JsonObject livePlayback(String record) {
+        return new JsonParser().parse(record).getAsJsonObject().getAsJsonObject("LivePlayback");
     }
 }
